Once a native banner has loaded, it is rendered on the UI thread, but that render is not protected. The surrounding try only covers posting the work. Any exception while building the view, such as a root view without LinearLayout params, a missing view id, or a banner invalidated in the meantime, is thrown on the main thread and can crash the host app instead of being reported.

The render should never crash the app. It should skip the work when the activity is finishing or the ad is no longer current and valid, and report every such failure through the usual failure path.

When the SDK reports a load, onAdLoaded first checks that the event belongs to the stored bannerAd and that the ad is not invalidated. Both checks sit inside a try whose catch logs the exception and calls notifyFailure with its message. The real work, which is inflating the render layout, asking NativeBannerAdView.render for the banner, sizing the root and handing the view to callback.onAdLoaded, is wrapped in a Runnable and passed to activity.runOnUiThread. That try covers only the checks and the call that posts the Runnable. When run() later executes on the main thread and throws, nothing in this class catches it. It reaches the main looper and the host app crashes.

Several lines in run() can throw. The sizing step reads adRootRl.getLayoutParams() and casts it straight to LinearLayout.LayoutParams, and the comment above it admits that the cast depends on that type. The layout is inflated with inflate(layoutID, null), so no parent supplies params. If main_fb_native_root_rl is the root of that layout, which the name suggests, findViewById returns the root itself and getLayoutParams() is null. The next line, layoutParams.width = ..., then throws a NullPointerException. If the root view is nested inside some other group, the cast can throw ClassCastException instead. If either view id is missing from the layout, adRootRl or adContentLl is null, and addView or getLayoutParams throws.

There is also a timing gap. Between posting and running, the user can leave the screen. The lifecycle listener registered in load probably tears down bannerAd when the activity goes away, since it takes loader.bannerAd from this loader. The other helpers can also replace bannerAd through setBannerAd. run() reads the bannerAd field again at execution time, so it may render a different ad from the one that passed the checks, or one that has since become invalid. It also inflates views into an activity that is already finishing.

I want three things. The render must be caught on the thread where it runs. The ad and activity that passed the checks must be the ones that get rendered. The root sizing must work whether or not the root carries LinearLayout params.

For the first, run() gets its own try around the checks and the render, with a catch that logs through AdLog.e and calls notifyFailure(e.getMessage()). This mirrors the outer handler, so a render failure surfaces exactly like any other failure in this class. I keep callback.onAdLoaded outside that try on purpose. If the callback itself throws after it has received the view, catching that and then calling notifyFailure would tell the caller both "loaded" and "failed" for one request. Exceptions from the host's own callback are the host's concern, and that call behaves as it does today. The try assigns the view or returns, and the catch returns, so the view is definitely assigned by the time the callback line runs.

For the second, onAdLoaded copies bannerAd and activity into final locals after the existing checks and posts through the captured activity. Inside run() it checks again: if the activity is finishing, it reports "activity is finishing". If the bannerAd field no longer refers to the captured ad, it reports through failAdMismatch. If the captured ad is now invalidated, it reports through failInvalidated. Reusing the two existing failure helpers means a late mismatch or invalidation produces the same message as an early one. Only the finishing case gets new text. I use isFinishing rather than isDestroyed because isFinishing works on every API level the app can run on and is already set by the time destruction is underway.

For the third, the render moves into a private static helper on the loader that takes the activity and the ad and returns the inflated view. This keeps run() short enough that its checks and catch can be read together, and the helper no longer reads the bannerAd field at all. In the helper, the root's params are reused only when they really are LinearLayout.LayoutParams. Otherwise, including when they are null, fresh LinearLayout.LayoutParams are built with MATCH_PARENT width and the dp_135 height. After that the width and height are set and the params go on adView exactly as before. When the root already has LinearLayout params, the result is the same object with the same values as today, so working layouts keep their current behaviour. The instanceof test needs ViewGroup.LayoutParams, so the ViewGroup import comes in with it. If either view id resolves to nothing, the helper throws IllegalStateException saying the root or content view is missing. That is better than letting a bare NullPointerException with a null message reach notifyFailure.

I considered simply wrapping the existing body of run() in a try and leaving the rest alone. That stops the crash, but it leaves the null-params case as a permanent failure: a layout whose root has no parent params would never show an ad, and every load would fail with a null message. Building fresh params fixes that case for real. I also considered checking the activity before posting, but the state that matters is the state when the Runnable runs, so the check belongs inside run().

Take a layout whose root is the RelativeLayout with id main_fb_native_root_rl, inflated without a parent, on a device where dp_135 resolves to 405 pixels. Today onAdLoaded passes both checks and posts the Runnable. run() renders the banner into the content layout, gets null from getLayoutParams(), and throws a NullPointerException on the main thread, so the app crashes and callback.onAdLoaded is never reached. With the change, the helper sees that the params are not LinearLayout params and builds new ones with width MATCH_PARENT and height 405. It sets them on adView and returns, and the callback receives the inflated layout with the banner inside.

Now take the same load where the user backs out of the screen before the main thread gets to the Runnable. Today run() inflates and renders against the finishing activity and the current bannerAd field. If that ad has been torn down, the SDK render can throw, again uncaught on the main thread. With the change, run() sees isFinishing() true and calls notifyFailure with "activity is finishing". Nothing is inflated and the callback's onAdLoaded is not called. If the activity is still alive but bannerAd was swapped for another ad, the result is the existing "nativeAd is null or nativeAd != ad" failure.

The edge cases are mostly about not reporting twice. Every early exit inside run() returns right after its one failure call. The catch also returns, so the callback is reached only with a successfully built view. The outer catch in onAdLoaded is unchanged and still covers the checks and the posting. onError, onLoggingImpression and onAdClicked are untouched.

Callers should see no difference in the normal path. The helpers that set bannerAd, read placementId and attach listener are unchanged. The constructor and load are untouched. The comment at the top of the class and the listener's doc comment both describe the render in terms that stop being exact: the render now works on the ad and activity captured at load time and checks them again. Both comments need updating to say so, and the sizing comment needs to describe the fallback instead of the unconditional cast.

A test should pin down four things. First, with a render layout whose root has no parent params, onAdLoaded leads to callback.onAdLoaded with a view whose params are MATCH_PARENT by the dp_135 pixel size, and no exception escapes. Second, if the activity is finishing when the Runnable runs, notifyFailure gets "activity is finishing" and onAdLoaded is not called. Third, replacing bannerAd between the event and the Runnable gives the mismatch message. Fourth, an exception thrown inside the SDK render surfaces through notifyFailure rather than escaping the Runnable.

@@ -3,8 +3,10 @@
  * placement id, starts SDK setup through AdSdkInitializer with a FacebookBannerCallback, and
  * registers a FacebookLifeCycleListener on the activity. The inner BannerAdListener handles the
  * SDK events: a load is accepted only for the stored bannerAd while it is still valid. The banner
- * is then rendered into an inflated layout on the UI thread and passed to the callback, and errors
- * go to notifyFailure. The static accessors let helper classes set bannerAd and read the loader's
+ * is then rendered into an inflated layout on the UI thread, after checking again that the activity
+ * is not finishing and the ad is still current and valid, and passed to the callback. Errors,
+ * including those thrown while rendering on the UI thread, go to notifyFailure. The static
+ * accessors let helper classes set bannerAd and read the loader's
  * fields.
  */
 package ad.nativead;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,8 @@
     public NativeBannerAd bannerAd;
     /**
      * Inner-class listener, so it reads this loader's bannerAd, activity, callback and adConfig at
-     * event time.
+     * event time. The render on the UI thread uses the ad and activity captured when the load
+     * event was accepted, and checks them again before rendering.
      */
     public BannerAdListener listener = new BannerAdListener();
 
@@ -81,6 +85,47 @@
 
     public static Activity getActivity(FacebookNativeBannerLoader loader) {
         return loader.activity;
+    }
+
+    /**
+     * Builds the view handed to the callback: the inflated render layout with the SDK banner in its
+     * content container, sized to full width and the dp_135 height. Must run on the UI thread.
+     */
+    private static View renderBannerView(Activity activity, NativeBannerAd ad) {
+        // Height in pixels of the dp_135 dimension resource, looked up by name;
+        // getDimensionPixelOffset drops any fraction.
+        final int adViewHeight = activity.getResources()
+                .getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
+
+        int layoutID = IDUtil.getLayoutID(activity, "main_layout_native_facebook_render");
+        View adView = LayoutInflater.from(activity).inflate(layoutID, null);
+        RelativeLayout adRootRl = adView.findViewById(IDUtil.getViewID(activity, "main_fb_native_root_rl"));
+        LinearLayout adContentLl  = adView.findViewById(IDUtil.getViewID(activity, "main_fb_native_content_ly"));
+        if (adRootRl == null || adContentLl == null) {
+            throw new IllegalStateException("render layout is missing the root or content view");
+        }
+        // Add the Ad view into the ad layout
+        NativeBannerAdView.Type type = NativeBannerAdView.Type.HEIGHT_100;
+        // The SDK builds the banner view with type HEIGHT_100, and it is added to
+        // fill the content container.
+        View realAdView = NativeBannerAdView.render(activity, ad, type);
+        adContentLl.addView(realAdView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The root's params are reused when they are LinearLayout.LayoutParams; a root inflated
+        // without a parent has none, so fresh ones are made then. Either way width becomes
+        // MATCH_PARENT and height the dp_135 pixels, then they are set on adView.
+        ViewGroup.LayoutParams rootParams = adRootRl.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (rootParams instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) rootParams;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, adViewHeight);
+        }
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = adViewHeight;
+        adView.setLayoutParams(layoutParams);
+        return adView;
     }
 
     /**
@@ -134,33 +179,36 @@
                     return;
                 }
 
+                // The checked ad and activity are captured, so the UI thread renders this ad even
+                // if the fields change before it runs.
+                final NativeBannerAd loadedAd = bannerAd;
+                final Activity hostActivity = activity;
                 // Run on UI thread
-                activity.runOnUiThread(new Runnable() {
+                hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Height in pixels of the dp_135 dimension resource, looked up by name;
-                        // getDimensionPixelOffset drops any fraction.
-                        final int adViewHeight = activity.getResources()
-                                .getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
-
-                        int layoutID = IDUtil.getLayoutID(activity, "main_layout_native_facebook_render");
-                        View adView = LayoutInflater.from(activity).inflate(layoutID, null);
-                        RelativeLayout adRootRl = adView.findViewById(IDUtil.getViewID(activity, "main_fb_native_root_rl"));
-                        LinearLayout adContentLl  = adView.findViewById(IDUtil.getViewID(activity, "main_fb_native_content_ly"));
-                        // Add the Ad view into the ad layout
-                        NativeBannerAdView.Type type = NativeBannerAdView.Type.HEIGHT_100;
-                        // The SDK builds the banner view with type HEIGHT_100, and it is added to
-                        // fill the content container.
-                        View realAdView = NativeBannerAdView.render(activity, bannerAd, type);
-                        adContentLl.addView(realAdView,
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        // The root's layout params object is reused: width becomes MATCH_PARENT
-                        // and height the dp_135 pixels, then it is set on adView; the cast needs
-                        // those params to be LinearLayout.LayoutParams.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adRootRl.getLayoutParams();
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = adViewHeight;
-                        adView.setLayoutParams(layoutParams);
+                        View adView;
+                        // This runs outside the surrounding try, so failures here are caught and
+                        // reported here instead of reaching the UI thread.
+                        try {
+                            if (hostActivity.isFinishing()) {
+                                notifyFailure("activity is finishing");
+                                return;
+                            }
+                            if (bannerAd != loadedAd) {
+                                failAdMismatch(FacebookNativeBannerLoader.this);
+                                return;
+                            }
+                            if (loadedAd.isAdInvalidated()) {
+                                failInvalidated(FacebookNativeBannerLoader.this);
+                                return;
+                            }
+                            adView = renderBannerView(hostActivity, loadedAd);
+                        } catch (Exception e) {
+                            AdLog.e(e.getMessage(), e);
+                            notifyFailure(e.getMessage());
+                            return;
+                        }
 
                         // The callback receives the whole inflated layout, not only the rendered
                         // banner.
